Every failure outcome in the resend insurer code interactor is written out twice, once when it is stored and once when it is announced, so the two can drift apart. State each outcome only once per failure case, with stored results, posted events and their order unchanged.

Each failure path does the same two things: it calls setResult with a ResendInsurerCodeResult constant, then posts a new ResultEvent built from that same constant. onAuthFailure does this with CONNECTION_ERROR, onError with GENERIC_ERROR, and the switch on statusCode repeats the pair in all three branches. That makes five copies, and nothing ties the two constants in a copy together. If someone changes the mapping for 404 and touches only one line, getResult and the event disagree, and the compiler has nothing to say about it.

The order matters too. The result is stored first so that a listener reading getResult while handling the event already sees the outcome. Today that reason is explained only beside the CONNECTION_ERROR pair, although it applies equally to the others. I want one private method, reportFailure, that takes the outcome, stores it and then posts it, with the explanation moved there and worded for any outcome. I considered having the switch only pick a constant, with one store and post after it, but that would tidy the status codes alone and leave onAuthFailure and onError with their own copies.

The new method must not be synchronized. The post currently happens in callbacks that do not hold the instance lock, and holding it while listeners run would be a real behaviour change. Construction is unaffected: a test builds the interactor with null for every argument, and the bus is still dereferenced only when a success or failure is actually reported.

With status 404, the present branch stores EMAIL_ALREADY_REGISTERED_ERROR and posts a ResultEvent carrying it; afterwards the branch names the constant once and the same store and post follow. Status 500 falls to default and gives GENERIC_ERROR both ways, as does onError(null), which just skips its log line. A useful test would have a listener call getResult during the post and check that it matches the event's outcome for 400, 404, 500, onError and onAuthFailure.

@@ -78,10 +78,14 @@
     @Override
     public void onAuthFailure() {
         AppLog.logDebug("CONNECTION ERROR PARSE", "CONNECTION INTERRUPTED");
+        reportFailure(ResendInsurerCodeResult.CONNECTION_ERROR);
+    }
+
+    private void reportFailure(ResendInsurerCodeResult failure) {
         // The result is stored before the event is posted, so a listener that calls getResult
-        // already sees CONNECTION_ERROR.
-        setResult(ResendInsurerCodeResult.CONNECTION_ERROR);
-        callback.post(new ResultEvent(ResendInsurerCodeResult.CONNECTION_ERROR));
+        // already sees the outcome that the event carries.
+        setResult(failure);
+        callback.post(new ResultEvent(failure));
     }
 
     @Override
@@ -110,8 +114,7 @@
         if(exception!=null){
             AppLog.logDebug("GENRIC ERROR PARSE", exception.getMessage());
         }
-        setResult(ResendInsurerCodeResult.GENERIC_ERROR);
-        callback.post(new ResultEvent(ResendInsurerCodeResult.GENERIC_ERROR));
+        reportFailure(ResendInsurerCodeResult.GENERIC_ERROR);
     }
 
     @Override
@@ -121,16 +124,13 @@
         // EMAIL_ALREADY_REGISTERED_ERROR. Any other code, for example 500, maps to GENERIC_ERROR.
         switch (statusCode) {
             case 400:
-                setResult(ResendInsurerCodeResult.EMAIL_NOT_REGISTERED_ERROR);
-                callback.post(new ResultEvent(ResendInsurerCodeResult.EMAIL_NOT_REGISTERED_ERROR));
+                reportFailure(ResendInsurerCodeResult.EMAIL_NOT_REGISTERED_ERROR);
                 break;
             case 404:
-                setResult(ResendInsurerCodeResult.EMAIL_ALREADY_REGISTERED_ERROR);
-                callback.post(new ResultEvent(ResendInsurerCodeResult.EMAIL_ALREADY_REGISTERED_ERROR));
+                reportFailure(ResendInsurerCodeResult.EMAIL_ALREADY_REGISTERED_ERROR);
                 break;
             default:
-                setResult(ResendInsurerCodeResult.GENERIC_ERROR);
-                callback.post(new ResultEvent(ResendInsurerCodeResult.GENERIC_ERROR));
+                reportFailure(ResendInsurerCodeResult.GENERIC_ERROR);
                 break;
         }
     }
